When the server sends an empty array for rate_driver, rate_ride or vote_for_bus_lines, RideOptions records a parse failure in errors, although the entry simply holds no option. Such an entry should be treated like a missing or null one: the link is still built from null and nothing is recorded. Values that really are malformed must still show up in errors, so that errors stays meaningful.

The JSON constructor treats each of the three nested entries the same way. If isNull is true, the item is null; otherwise it calls getJSONObject, and a JSONException puts the exception text into errors under the field name. isNull only covers a missing key or an explicit JSON null. An empty array passes that check, getJSONObject then throws because the value is not an object, and the field is reported as broken. Yet an empty array carries no data that could have been lost, and some JSON encoders produce exactly this for a map without members, because they do not distinguish an empty map from an empty list. I am inferring that a server may do this; the code itself only shows that the case is misreported.

Take {"rate_ride": []} as input. Today rateRide becomes Link(null) and errors gains a "rate_ride" key with the exception text. With the new check, rateRide is still Link(null), but errors stays empty, just as it does for {} or {"rate_ride": null}. For {"rate_ride": [1]} or {"rate_ride": "x"}, both versions build Link(null) and record an error under "rate_ride". Those values do contain something that the class cannot use, so hiding them would be wrong.

The simplest alternative is to replace getJSONObject with optJSONObject and drop the catch, but that would silence every wrong type and defeat the purpose of errors. Filtering the exception inside the catch would mean inspecting the value after the failure, which is more roundabout than deciding beforehand. I prefer to extend the existing absence check with optJSONArray(name)?.length() == 0. optJSONArray returns null for anything that is not an array, so objects, strings and numbers continue to getJSONObject as before.

The same rule has to hold for all three fields, and the present blocks differ only in the key and the target property. Repeating a longer condition three times invites one of them to drift, so I move the reading into one private function that takes the JSON object and the field name. It can write to errors safely, because the constructor delegates to this() first and the map therefore exists by then. The assignments keep their order, each field still gets its own try, and one bad field still does not prevent the others from being read. The raw object kept in the json property is not touched, so an empty array remains in it as received.

The only difference a caller can notice is the missing errors entry for an empty array. ResponseHandler builds profile.plan through this constructor, so that plan gets the quieter result too; whether anything relies on the old entry still has to be checked, though I think it is unlikely. Tests should pin down an empty array for each of the three keys with errors empty, a non-empty array and a string that are still recorded under the right key, and a mix in which one field is malformed while a valid object beside it is still read.

@@ -43,29 +43,9 @@
         this.json = json
 
         // A missing or unreadable entry still produces a link, built from null
-        val rateDriverItem: JSONObject? = try {
-            if (json.isNull("rate_driver")) null else json.getJSONObject("rate_driver")
-        } catch (je: JSONException) {
-            errors["rate_driver"] = je.toString()
-            null
-        }
-        rateDriver = Link(rateDriverItem)
-
-        val rateRideItem: JSONObject? = try {
-            if (json.isNull("rate_ride")) null else json.getJSONObject("rate_ride")
-        } catch (je: JSONException) {
-            errors["rate_ride"] = je.toString()
-            null
-        }
-        rateRide = Link(rateRideItem)
-
-        val voteForBusLinesItem: JSONObject? = try {
-            if (json.isNull("vote_for_bus_lines")) null else json.getJSONObject("vote_for_bus_lines")
-        } catch (je: JSONException) {
-            errors["vote_for_bus_lines"] = je.toString()
-            null
-        }
-        voteForBusLines = Link(voteForBusLinesItem)
+        rateDriver = Link(readLinkItem(json, "rate_driver"))
+        rateRide = Link(readLinkItem(json, "rate_ride"))
+        voteForBusLines = Link(readLinkItem(json, "vote_for_bus_lines"))
 
     }
 
@@ -91,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the nested object under name, or null if there is none. An empty array counts as
+     * none, like a missing or null entry; any other non-object value is recorded in errors.
+     */
+    private fun readLinkItem(json: JSONObject, name: String): JSONObject? {
+        if (json.isNull(name) || json.optJSONArray(name)?.length() == 0) return null
+        return try {
+            json.getJSONObject(name)
+        } catch (je: JSONException) {
+            errors[name] = je.toString()
+            null
+        }
+    }
+
     companion object {
 
         @JvmField
